The sub and dub settings in the app-info model are handled by two copies of the same code. Each list has its own getter and setter for the list update version and for the download-all flag. The rule that a download-all value counts as on only when it is exactly 1 is also written out twice. Code that handles both lists has to repeat itself, and the two copies could quietly drift apart. I want the rule and the field access in one place. Sub or dub should be chosen by a value. The existing named accessors, stored field names and exact-1 behaviour must stay as they are.

Today the model keeps four sub and dub fields: `sub_download_all`, `sub_list_update_version`, `dub_download_all` and `dub_list_update_version`. Each one has a getter and setter that differ only in the prefix. The two download-all getters hold the same comparison, `== 1`, once per list. Nothing ties them together except a comment on the dub getter, which says the same exact-1 rule applies. The literal 1 carries meaning and has no name.

The duplication also shapes the calling code. The sync logic runs the same steps for each list, with only the accessor names changed. It compares the client's list update version with the server's. It then checks the server's download-all flag and reads both versions into local variables. It probably does this because the model gives it no way to say "this list" as a value. The result is two near-identical blocks, one calling the sub methods and one calling the dub methods.

The fix I want belongs inside the model. I will add a small public nested enum naming the two lists. I will add accessors that take that enum: read the list update version, write it, read the download-all flag, and write it. The existing named methods will become one-line delegates to these. The exact-1 rule will then sit in a single spot, compared against a named constant instead of a bare 1.

The main constraint is the stored format. Gson deserializes this class through a `TypeToken` over a list of it, and Gson maps JSON keys to field names. So the field names `sub_download_all`, `dub_list_update_version` and the rest must stay exactly as they are. I also cannot add instance fields, because they would appear in serialized output. That rules out the cleaner-looking option of grouping each list's two values into a small nested object with its own fields, since that changes the JSON shape. A `static final` constant and a nested enum type add no instance state, and Gson skips static fields by default. The new methods do not affect serialization because Gson does not go through getters.

Another option would be to parameterize on a boolean, such as "is dub". The enum reads better at the call site and leaves room for a third list without another rename. It also makes the two cases explicit in a `switch`. I am also keeping every existing named accessor. The sync code calls `getSub_download_all`, `getDub_list_update_version` and the others by name, and those calls must compile and return the same values. The named methods stay public, and each delegates with a fixed `ListKind` argument.

For the kind-based methods I am using a `switch` over the enum with explicit `SUB` and `DUB` cases. The `default` branch throws `IllegalArgumentException`. It cannot be reached with today's two constants, but it satisfies the compiler's need for a return on every path. It also fails loudly if a constant is added without a matching case. A `null` kind throws `NullPointerException` from the switch itself. I prefer that to the silent fallback an `if (kind == DUB) … else …` shape would give, where `null` would quietly act as sub. The named delegates always pass a real constant, so this edge never reaches existing callers.

The download-all getter reads the raw stored int for the chosen list through a private helper. It then compares that int once against the constant. So the exact-1 rule appears exactly once in the class, and the public getter returns a boolean as before. The setter for download-all stays a plain store of the raw int. The class still does not normalise values on the way in. A 2 or a -1 is stored as given and simply reads as false, which is what happens today.

A few examples show the behaviour is unchanged. Suppose `setSub_download_all(1)` is called. Today `getSub_download_all()` returns `sub_download_all == 1`, which is true. Afterwards it calls `getDownload_all(ListKind.SUB)`, which reads 1 and compares it with `DOWNLOAD_ALL_ON`, also true. Now suppose `setDub_download_all(2)` is called. Today `getDub_download_all()` is false. Afterwards it is still false, and `getDownload_all(ListKind.DUB)` is false too. The sub flag is untouched because the `DUB` case reads only `dub_download_all`. For versions, `setDub_list_update_version(5)` followed by `getDub_list_update_version()` gives 5 both now and afterwards. `getList_update_version(ListKind.DUB)` also gives 5, while `getList_update_version(ListKind.SUB)` still gives the default 0.

The comments need attention too. The class header currently describes only the named accessors. It should also say that sub and dub can be reached through kind-based accessors, and that both forms share one implementation. The dub getter's comment says the rule is "kept independent" of the sub flag. That stays true in the sense that matters: each list's value is read separately. I will reword it so it no longer suggests a second copy of the logic. The field comment saying `getSub_download_all` reads the flag as true only when 1 is still accurate, because it does, through delegation. I will leave it alone. The comment on `sub_list_update_version` says there is no comparison logic here, which also remains true. The kind-based version getter gets a comment saying it returns the raw number and leaves comparison to callers.

Nothing outside this class has to change for this to be correct. The sync logic can later collapse its two blocks into one loop or helper over the enum. That is a separate step, and I am not doing it here. The `disable` field, `getDisabled`/`setDisabled`, the version string, the opened-app counter and the two ad-mode strings are not part of the duplication, so I am leaving them as they are.

A test should pin down several things. For each list, values 0, 1, 2 and -1 written through the named setter must read back identically through the named getter and the kind-based getter. Only 1 may read as true for download-all. Writing through the kind-based setter for one list must leave the other list's two values at their defaults. A round trip through Gson should produce the same JSON keys as today, with no extra key for the constant or the enum. Finally, passing `null` as the kind should throw rather than return the sub value.

@@ -2,12 +2,26 @@
  * Holds app-wide settings: a version string, an open counter, a disable value, per-device ad
  * control mode strings, and separate download and list-version settings for sub and dub. The
  * download-all settings are stored as ints and read as booleans that are true only for exactly 1,
- * while the list update versions and disable value are returned as raw ints. Every field keeps its
- * Java default until set.
+ * while the list update versions and disable value are returned as raw ints. The sub and dub
+ * settings can be reached either through their own named accessors or through accessors that take
+ * the list kind; both forms share one implementation. Every field keeps its Java default until set.
  */
 package com.garvezo.models;
 
 public class AppInfoData {
+    /**
+     * The only stored download-all value that reads as true.
+     */
+    private static final int DOWNLOAD_ALL_ON = 1;
+
+    /**
+     * The two lists that each carry their own download-all setting and list update version.
+     */
+    public enum ListKind {
+        SUB,
+        DUB
+    }
+
     private String app_version;
     private int opened_app;
     /**
@@ -41,41 +55,41 @@
     }
 
     public int getSub_list_update_version() {
-        return sub_list_update_version;
+        return getList_update_version(ListKind.SUB);
     }
 
     public void setSub_list_update_version(int sub_list_update_version) {
-        this.sub_list_update_version = sub_list_update_version;
+        setList_update_version(ListKind.SUB, sub_list_update_version);
     }
 
     /**
      * Only exactly 1 is true; 0, 2 or any other value gives false.
      */
     public boolean getSub_download_all() {
-        return sub_download_all == 1;
+        return getDownload_all(ListKind.SUB);
     }
 
     public void setSub_download_all(int sub_download_all) {
-        this.sub_download_all = sub_download_all;
+        setDownload_all(ListKind.SUB, sub_download_all);
     }
 
     public int getDub_list_update_version() {
-        return dub_list_update_version;
+        return getList_update_version(ListKind.DUB);
     }
 
     public void setDub_list_update_version(int dub_list_update_version) {
-        this.dub_list_update_version = dub_list_update_version;
+        setList_update_version(ListKind.DUB, dub_list_update_version);
     }
 
     /**
-     * Same exact-1 rule as the sub flag, kept independent of it.
+     * Same exact-1 rule as the sub flag, applied only to the dub value.
      */
     public boolean getDub_download_all() {
-        return dub_download_all == 1;
+        return getDownload_all(ListKind.DUB);
     }
 
     public void setDub_download_all(int dub_download_all) {
-        this.dub_download_all = dub_download_all;
+        setDownload_all(ListKind.DUB, dub_download_all);
     }
 
     public String getPhone_videoAd_control_mode() {
@@ -112,4 +126,62 @@
     public void setDisabled(int disabled) {
         this.disable = disabled;
     }
+
+    /**
+     * Raw list update version of the given list; callers decide what a change in it means.
+     */
+    public int getList_update_version(ListKind kind) {
+        switch (kind) {
+            case SUB:
+                return sub_list_update_version;
+            case DUB:
+                return dub_list_update_version;
+            default:
+                throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
+    }
+
+    public void setList_update_version(ListKind kind, int list_update_version) {
+        switch (kind) {
+            case SUB:
+                this.sub_list_update_version = list_update_version;
+                break;
+            case DUB:
+                this.dub_list_update_version = list_update_version;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
+    }
+
+    /**
+     * Only exactly 1 is true for the given list; 0, 2 or any other value gives false.
+     */
+    public boolean getDownload_all(ListKind kind) {
+        return readDownload_all(kind) == DOWNLOAD_ALL_ON;
+    }
+
+    public void setDownload_all(ListKind kind, int download_all) {
+        switch (kind) {
+            case SUB:
+                this.sub_download_all = download_all;
+                break;
+            case DUB:
+                this.dub_download_all = download_all;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
+    }
+
+    private int readDownload_all(ListKind kind) {
+        switch (kind) {
+            case SUB:
+                return sub_download_all;
+            case DUB:
+                return dub_download_all;
+            default:
+                throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
+    }
 }
